Pressing Accept before any place has been found, or with the car number left blank, still starts a reservation. The user waits through the "Rezerwacja miejsca..." dialog, and the request either fails with the generic "Rezerwacja miejsca nie powiodła się" or goes out with an empty car number. Accept should instead say right away which of the two is missing and send nothing until both are there.

Today the Accept click handler starts AsyncAccept without any checks. AsyncAccept shows its progress dialog and then, in doInBackground, reads vFindItemODS.fas_id inside the try. When no find has succeeded, vFindItemODS is null, the read throws, the catch returns "" and onPostExecute shows the general failure toast. So the user sees a spinner and then a message that says nothing about the cause. The car number has the same gap. Whatever tab_find_car_txt holds is JSON-escaped and sent as fah_ci_number, so an empty field becomes "fah_ci_number":"" in the body and the server is left to deal with it.

I want the check in the click handler itself, before the task starts. That way no dialog opens and no request goes out. One alternative would be to keep Accept disabled until a find succeeds. But that spreads enable and disable calls across both onPostExecute methods, and a blank car number would still need a separate check. The other alternative is to let the task fail and word its error better, but by then the request has already been sent. Checking at the click keeps the rule in one place. It also lets me give two separate messages. A missing spot gets a toast, since there is no field to point at. A missing car number gets setError and requestFocus on tab_find_car_txt, so the field itself shows what to fix.

Some edge cases. A field holding only spaces counts as empty because I test the trimmed text. Any non-blank value is still sent exactly as typed, so the request body is unchanged. If a later find parses to JSON null, vFindItemODS becomes null and Accept refuses again, which is the intended behaviour. If a later find throws, vFindItemODS keeps the spot from the earlier find, because it is only assigned on success. Accept then still proceeds with that older spot, as it does today, and I leave that alone. The read of fas_id stays inside the try as a fallback, and the comment on it has to say so now, since the click handler is what normally stops the null case. A test should press Accept with no prior find and check that no task runs and the find-first toast appears. It should then do a successful find, clear the car field, and check that setError is shown and no request is made.

Two examples. Suppose no find has been done. Today Accept shows the spinner and then "Rezerwacja miejsca nie powiodła się". After the change it only shows "Najpierw wyszukaj wolne miejsce". Now suppose a find filled the field from fas_ci_num_his and the user cleared it to "   ". Today the body carries "fah_ci_number":"   ". After the change the field shows "Podaj numer rejestracyjny" and nothing is sent.

Nothing outside this fragment depends on the click behaviour. The adapter only builds pages through newInstance, and that is unaffected.

@@ -122,6 +122,17 @@
 btnAccept.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // A reservation needs a spot from a successful find and a car number; tell the user
+        // which one is missing instead of starting a request that cannot succeed.
+        if (vFindItemODS == null) {
+            Toast.makeText(getActivity(), "Najpierw wyszukaj wolne miejsce", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (tab_find_car_txt.getText().toString().trim().isEmpty()) {
+            tab_find_car_txt.setError("Podaj numer rejestracyjny");
+            tab_find_car_txt.requestFocus();
+            return;
+        }
 
         try {
             new AsyncAccept().execute("ParkingFahInsert");
@@ -158,8 +169,8 @@
 
         }
         protected String doInBackground(String... strings) {
-            // Read inside the try, so pressing Accept when the last find gave no spot ends as a
-            // failure.
+            // The click handler already refuses to start without a found spot; reading it inside
+            // the try still turns any missing spot here into the failure result.
             String temp = null;
 
            try{
